The speech helper checks which speech backends are installed only once, when it is first created. If the user installs or removes an assistant while the app is running, speech keeps going to the old choice: a newly installed backend stays silent and a removed one is still called. The only cure today is to restart the app. Speech should follow the backends that are actually present. Switching the speech setting on should re-check them, and the app should be able to trigger a re-check itself. Callers should also be able to ask whether a message would be spoken.

The constructor reads the user's speech setting from `CommonManager` and then sets `mSupportTvui` and `mSupportAiui` by asking `ApplicationUtils.isAppInstalled` about two configured package names. Both fields are final, and an existing comment admits that a backend installed or removed later is not noticed until a new instance exists. `playTTS` logs the text, returns early if `mPlayTTSEnabled` is false, and otherwise routes to `TvuiManager` first and to `LAiuiManager` only when Tvui is absent. The setting flag already follows changes through the `PlayTTSStateChangedEvent` subscription. The backend flags are the only state frozen at construction.

The cause is simple. The installation lookup is inlined in the constructor, and the singleton lives for the whole session: it is only cleared when the main activity calls `onDestroy`. So the detection result is effectively permanent for the session, even though the setting beside it is live.

I want the lookup in one place that can run again. I will move the two `isAppInstalled` calls into a public `refreshBackendSupport()`, make the two fields non-final, and have the constructor call it. The constructor's behaviour stays identical. The method uses `mContext`, which the constructor assigns before the call, so the same context and the same resource strings are used. It also logs which backends were found with `LogUtils.debug`, matching how `playTTS` logs text. That makes a wrong routing decision easy to diagnose.

The next question is when to re-check. One option is to re-check inside `playTTS` whenever neither backend is known. That adds a package manager lookup on every utterance on a device that has no backend at all, and the video views speak on every pause and restart. It also would not catch a removed Tvui, because the flag would still say true. A better trigger is already on hand: the `PlayTTSStateChangedEvent` subscription. A user who has just installed an assistant and goes to turn speech on is exactly the case to handle. So the handler becomes a block that stores `event.isEnabled()` and, when the new value is true, calls `refreshBackendSupport()`. Turning speech off does not need a lookup. For other moments, such as returning to the foreground, the app can call `refreshBackendSupport()` itself.

Callers also build strings purely to hand them to `playTTS`, and some of them may want to skip work or show a fallback when nothing will be spoken. `isTTSAvailable()` returns `mPlayTTSEnabled && (mSupportTvui || mSupportAiui)`, which is exactly the condition under which `playTTS` reaches one of the backends. Nothing in `playTTS` itself changes, so every existing call gets what it gets today. The comment there about text being logged but not spoken when neither backend is installed stays true. The comment in the constructor no longer holds and has to describe the new re-check points. The fields need a note explaining why they are no longer final.

Take two examples. Suppose at startup neither package is installed, the setting is on, and the Aiui assistant is installed afterwards. Today `playTTS("pause")` logs the text and speaks nothing for the rest of the session. After the change, toggling the setting off and on, or an explicit `refreshBackendSupport()`, sets `mSupportAiui` to true. The same call then goes to `LAiuiManager`, and `isTTSAvailable()` flips from false to true. In the second example both backends are installed and Tvui is later uninstalled. Today every call still goes to `TvuiManager`. After a refresh, `mSupportTvui` is false and speech falls through to `LAiuiManager`.

There are edge cases. The event handler probably runs on whatever thread `RxBus` delivers on. That is already true for the unsynchronised `mPlayTTSEnabled`, and the two booleans carry the same risk: at worst a call made during a refresh sees a mix of old and new flags once. A refresh when nothing changed yields the same flags, so it is harmless apart from one debug log line. Because `onDestroy` clears the singleton and the next `getInstance` constructs afresh, the constructor path still has to detect correctly on its own, and it does, since it calls the same method.

A test should pin down several things. The constructor and `refreshBackendSupport()` produce the same flags for the same installed packages. An enable event triggers a re-check and a disable event does not. Routing still prefers Tvui whenever both are present. `isTTSAvailable()` is false whenever the setting is off, whatever is installed.

@@ -29,17 +29,20 @@
      * Not final because the RxBus subscription rewrites it whenever the setting changes.
      */
     private boolean mPlayTTSEnabled;
-    private final boolean mSupportTvui;
-    private final boolean mSupportAiui;
+    /**
+     * Not final because {@link #refreshBackendSupport()} re-checks which backends are installed.
+     */
+    private boolean mSupportTvui;
+    private boolean mSupportAiui;
 
     public TTSManager(Context context) {
         mContext = context;
 
         mPlayTTSEnabled = CommonManager.getInstance(context).playTTSEnabled();
-        // Installation is checked only here, so a backend installed or removed later is not
-        // noticed until a new instance is created.
-        mSupportTvui = ApplicationUtils.isAppInstalled(context, context.getString(R.string.config_tvuiPackageName));
-        mSupportAiui = ApplicationUtils.isAppInstalled(context, context.getString(R.string.config_galralorAssistantPackageName));
+        // Installation is checked here and again whenever the setting is switched on or
+        // refreshBackendSupport() is called, so a backend installed or removed later is picked up
+        // without creating a new instance.
+        refreshBackendSupport();
 
         subscribePlayTTSStateChangedEvent();
     }
@@ -62,9 +65,34 @@
                 TTSManager.this,
                 RxBus.getInstance().registerSubscribe(
                         CommonEvent.PlayTTSStateChangedEvent.class,
-                        event -> mPlayTTSEnabled = event.isEnabled(),
+                        event -> {
+                            mPlayTTSEnabled = event.isEnabled();
+                            // Switching speech on is the natural moment to notice a backend that
+                            // was installed or removed since the last check.
+                            if (mPlayTTSEnabled) {
+                                refreshBackendSupport();
+                            }
+                        },
                         throwable -> LogUtils.error(TAG, "Failed to handle PlayTTSStateChangedEvent", throwable)
                 ));
+    }
+
+    /**
+     * Re-checks which speech backends are installed. Call this after a backend may have been
+     * installed or removed, for example when the app returns to the foreground.
+     */
+    public void refreshBackendSupport() {
+        mSupportTvui = ApplicationUtils.isAppInstalled(mContext, mContext.getString(R.string.config_tvuiPackageName));
+        mSupportAiui = ApplicationUtils.isAppInstalled(mContext, mContext.getString(R.string.config_galralorAssistantPackageName));
+        LogUtils.debug(TAG, "TTS backends: tvui=" + mSupportTvui + ", aiui=" + mSupportAiui);
+    }
+
+    /**
+     * Returns whether playTTS would currently speak, that is the setting is on and at least one
+     * backend was installed at the last check.
+     */
+    public boolean isTTSAvailable() {
+        return mPlayTTSEnabled && (mSupportTvui || mSupportAiui);
     }
 
     public void playTTS(String text) {
